Clicks on rows of the scan result list and the speed-up result list can hand the item listener a position of -1. The listener reads the holder's adapter position at click time, and that value is -1 while a row is being removed or its data has changed but has not been laid out yet. A quick tap during such an update can then make the listener index its data with -1, or act on the wrong row. Clicks that arrive while the row has no valid position should be ignored, just like clicks with no item listener set.

For types 2 and 3, `onClick` casts `target` to the matching adapter's `ItemViewHolder` and reads its `itemClickListener`. If that listener is set, it calls `onItemClick(view, (JunkResultWrapper) extra, holder.getAdapterPosition())`. The comment there makes a point of reading the position when the click happens rather than when the listener is built. That choice is right: a holder gets rebound, and a position captured at bind time goes stale.

Reading it late has its own trap, though. `getAdapterPosition()` on a RecyclerView holder does not always return a real index. While the holder is being removed, or after `notifyDataSetChanged` and before the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. The code passes that value to the listener without checking it. A listener that does `list.get(position)` or `notifyItemChanged(position)` will probably fail or misbehave on -1. The `JunkResultWrapper` sitting in `extra` may also no longer be at any position in the list. So the bug is a race between a tap and a list update, and it lives in this dispatcher: it is the only place that pairs the position with the click.

What I want is for a click on a holder with no adapter position to be dropped, the same way a click with no listener is dropped today. Dropping is the usual answer for RecyclerView clicks. The row is on its way out or about to be rebound, so no sensible action exists for it. Falling back to the bind-time position would bring back the staleness the existing comment warns about. Passing -1 on and hoping every listener checks it pushes the same check into each implementation.

The two branches are already copies of each other: cast the holder, fetch the listener, null-check it, call it with `extra` and the position. Adding the position check to both would make the copies longer. So I move the shared tail into one private static helper that takes the listener, the view, `extra` and the position. It returns early when the listener is null or the position is the no-position value, and otherwise casts `extra` and calls `onItemClick`. Each case then shrinks to a holder cast and one call. The holder casts stay in their cases because the two holder types differ. A `ClassCastException` for a wrong `target` still appears exactly as it does now.

To avoid tying the file to one flavour of the RecyclerView package, I define a private constant equal to -1 and document it as the same value as `RecyclerView.NO_POSITION`. That needs no new import. I compare for equality rather than `< 0`, because NO_POSITION is the only negative value the API documents, and equality states the intent more plainly.

Two orderings change slightly, and both are harmless. `getAdapterPosition()` is now called even when the listener is null; it is a pure read on the holder. And `extra` is cast to `JunkResultWrapper` only when the listener is set and the position is valid. Today the cast happens whenever the listener is set. So a type 2 or 3 listener built with the wrong `extra` now fails only on a click that would really be delivered. The file header says a mismatched type fails at click time, and I extend it to note that item clicks without a position are skipped. Types 0, 1 and the default branch are untouched.

Two examples. Suppose a scan-result row is tapped while its removal animation runs, so `getAdapterPosition()` returns -1 and the listener is set. Today the listener gets `onItemClick(view, wrapper, -1)`. With the change nothing is called. Now suppose the same row is tapped at rest at position 4. Today the call is `onItemClick(view, wrapper, 4)`, and after the change it is exactly the same. The type 3 speed-up holder behaves identically in both cases.

A test should pin down three things for both type 2 and type 3. A holder reporting position -1 with a listener set leads to no listener call. A holder at a valid position passes that same position and the same `extra` object through unchanged. A null listener still does nothing and throws nothing. A fourth check is worth having: a type 2 listener with a non-holder `target` still throws `ClassCastException`, which shows that the holder cast did not move behind the new guard.

Callers need no changes. The constructor, the public `type`, `target` and `extra` fields, and the meaning of each type value all stay as they are. Only the internals of types 2 and 3 change.

@@ -2,6 +2,7 @@
  * Click listener that routes a click by an integer type to one of five handlers. Each handler uses
  * a target and an extra object. Both objects are stored untyped and cast only when a click
  * arrives, so a type paired with the wrong objects fails then with a ClassCastException.
+ * Item clicks (types 2 and 3) on a holder that has no adapter position are ignored.
  */
 package listeners;
 
@@ -25,6 +26,12 @@
  * 根据类型把点击事件连同附加对象分发给对应的处理方法
  */
 public final class DualViewClickListener implements View.OnClickListener {
+    /**
+     * Value getAdapterPosition() returns while a holder has no position in the adapter, the same
+     * as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Values 0 to 3 pick a handler. Any other value, negative included, goes to the
      * install-package handler.
@@ -50,20 +57,14 @@
                 break;
             case 2:
                 ScanResultAdapter.ItemViewHolder holder = (ScanResultAdapter.ItemViewHolder) target;
-                OnItemClickListener<JunkResultWrapper> itemClickListener = holder.itemClickListener;
-                // An unset item listener makes the click a no-op. The position is read when the
-                // click happens, not when the listener is built.
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(view, (JunkResultWrapper) extra, holder.getAdapterPosition());
-                }
+                // An unset item listener or a holder without an adapter position makes the click a
+                // no-op. The position is read when the click happens, not when the listener is built.
+                dispatchItemClick(holder.itemClickListener, view, extra, holder.getAdapterPosition());
                 break;
             case 3:
                 SpeedUpResultAdapter.ItemViewHolder itemHolder = (SpeedUpResultAdapter.ItemViewHolder) target;
-                OnItemClickListener<JunkResultWrapper> speedUpItemClickListener = itemHolder.itemClickListener;
-                // Same null guard as type 2, for the speed-up list's holder.
-                if (null != speedUpItemClickListener) {
-                    speedUpItemClickListener.onItemClick(view, (JunkResultWrapper) extra, itemHolder.getAdapterPosition());
-                }
+                // Same handling as type 2, for the speed-up list's holder.
+                dispatchItemClick(itemHolder.itemClickListener, view, extra, itemHolder.getAdapterPosition());
                 break;
             default:
                 // Reached by every type not matched above.
@@ -71,4 +72,17 @@
                 break;
         }
     }
+
+    /**
+     * Hands an item click to the list's listener. A missing listener, or a holder that has no
+     * adapter position (being removed, or data changed and not yet laid out), makes the click a
+     * no-op, so the listener never receives NO_POSITION as an index.
+     */
+    private static void dispatchItemClick(OnItemClickListener<JunkResultWrapper> listener, View view,
+                                          Object extra, int position) {
+        if (null == listener || NO_POSITION == position) {
+            return;
+        }
+        listener.onItemClick(view, (JunkResultWrapper) extra, position);
+    }
 }
